Trackers and tests that read an event's parameters get back a raw map of objects. To use a value they must cast it themselves, which throws if something put a different type under that key. An event made with `withName` has no parameter map at all, so reading from it fails outright.

Event should offer a safe, typed way to ask whether a parameter is present and to read it as a String, Integer or Boolean. A missing key, a null map or a mismatched type should give a plain "absent" answer instead of an exception.

Today Event exposes its parameters through `getParameters()` and the public `parameters` field, both of which hand out the raw `Map<String, Object>`. The builder is deliberately narrow about what goes in: `parameter` has overloads for `String`, `Integer` and `Boolean`, and nothing else. On the reading side, though, that knowledge is lost. Every consumer gets `Object` values and has to cast them back.

A Google tracker probably pulls its parameters out of the map and casts entries. A test already reads `getParameters().get("GoogleTrackerCategory")` directly. The types the builder guarantees are therefore re-asserted by hand at each read site.

Two things make that hand-casting fragile. First, `parameters` is a public field, and the event mapper works on an existing event's map, so nothing stops a value of some other type from landing under a key. A cast like `(Integer) params.get(key)` then throws `ClassCastException` inside a tracker, which is a bad place to fail while reporting analytics.

Second, `withName` returns an event whose parameter map is null; its own Javadoc says so. Search analytics builds events exactly that way with `Event().withName("SEARCH_OPENED")`. Any reader that does `event.getParameters().get(...)` on such an event hits a NullPointerException.

What I want is a small typed read API on Event itself, mirroring the three value types the builder accepts. It has four public methods. `hasParameter(key)` answers presence. `getStringParameter`, `getIntegerParameter` and `getBooleanParameter` return the value if it is stored with that type, and null otherwise. Behind them sits one private generic helper, `getParameter(key, Class<T>)`. It returns null when the map is null, and otherwise uses `type.isInstance(value)` before `type.cast(value)`. `isInstance` is false for null, so a null value, a missing key and a wrong type all collapse to the same null answer without any extra branches.

I considered throwing on a type mismatch instead of returning null. That would surface bugs faster, but it recreates the exact failure I am trying to keep out of trackers. Callers that need to tell "missing" from "wrong type" can still reach the raw map.

I also considered a single public generic getter taking a `Class`. It would accept any type, including ones the builder can never store, and it reads worse at call sites. Three named getters match the three `parameter` overloads one to one, so the API documents itself. The generic helper stays private so the public surface stays limited to what the builder can produce.

`hasParameter` has to exist separately, because the build comment says parameter values may be null. For `parameter("EXCEPTION", (String) null)`, the key is present but every typed getter returns null. `hasParameter` answers with `containsKey`, so it reports true there. It is guarded by a null check on the map, so for a `withName` event it returns false instead of throwing.

Some surrounding documentation has to follow. The class Javadoc should say which value types the builder stores and point readers to the typed getters. The `withName` Javadoc should state that on the resulting event the typed getters return null and `hasParameter` returns false. The builder's `parameters` field note says the built event shares the same map. Since the getters read that map live, later builder calls change what they return too, and I say so. The comment in `build()` about null values gains the same distinction. No existing signature, field, exception or `toString` output changes, so every current caller compiles and behaves exactly as before.

Two examples show the difference. Take `Event.builder().name("DEV_REALM_EXCEPTION").parameter("EXCEPTION", "trace").build()`. Today a reader gets "trace" via `(String) event.getParameters().get("EXCEPTION")`, and reading it as an Integer with a cast throws `ClassCastException`. With the new methods, `getStringParameter("EXCEPTION")` gives "trace" and `getIntegerParameter("EXCEPTION")` gives null. `hasParameter("EXCEPTION")` gives true, and `hasParameter("OTHER")` gives false.

Now take `new Event().withName("SEARCH_OPENED")`. Today `getParameters().get("x")` throws NullPointerException because the map is null. With the new methods, `getStringParameter("x")` returns null and `hasParameter("x")` returns false.

Tests should pin down the cases above. A matching type returns the value for each of the three getters. A mismatched type returns null rather than throwing. A missing key returns null with `hasParameter` false. An explicitly null value returns null with `hasParameter` true. A `withName` event answers null and false without an exception. Because the builder shares its map with the built event, one more test should add a parameter on the builder after `build()` and check that the event's typed getter sees it, which fixes the documented sharing as intended behaviour. Trackers can move to the getters later, one at a time; nothing forces them to.

@@ -12,7 +12,9 @@
 /**
  * Main DTO describing some event provided as {@link Map} of properties, where a key is known
  * {@link String} identifier and value is depending on specific tracker. Object
- * could be build using {@link EventBuilder}.
+ * could be build using {@link EventBuilder}, which stores values as {@link String},
+ * {@link Integer} or {@link Boolean}; trackers can read them back through the typed
+ * getters instead of casting entries of {@link #getParameters()}.
  */
 public class Event {
 
@@ -31,6 +33,38 @@
         return this.parameters;
     }
 
+    /**
+     * Returns whether a parameter is stored under the given key, even if its value is null.
+     * An event without a parameter map, such as one made by {@link #withName(String)}, has none.
+     */
+    public boolean hasParameter(String key) {
+        return this.parameters != null && this.parameters.containsKey(key);
+    }
+
+    /**
+     * Returns the parameter stored under the given key if it is a {@link String}, or null when
+     * it is missing, null or of another type.
+     */
+    public String getStringParameter(String key) {
+        return getParameter(key, String.class);
+    }
+
+    /**
+     * Returns the parameter stored under the given key if it is an {@link Integer}, or null when
+     * it is missing, null or of another type.
+     */
+    public Integer getIntegerParameter(String key) {
+        return getParameter(key, Integer.class);
+    }
+
+    /**
+     * Returns the parameter stored under the given key if it is a {@link Boolean}, or null when
+     * it is missing, null or of another type.
+     */
+    public Boolean getBooleanParameter(String key) {
+        return getParameter(key, Boolean.class);
+    }
+
     @Override
     public String toString() {
         return "Event(name=" + this.getName() + ", parameters=" + this.getParameters() + ")";
@@ -38,7 +72,8 @@
 
     /**
      * Returns a new Event carrying only the given name; this event's parameters are not copied,
-     * and the new event's parameter map is null.
+     * and the new event's parameter map is null. On that event the typed getters return null
+     * and {@link #hasParameter(String)} returns false.
      */
     public Event withName(String name) {
         Event event = new Event();
@@ -46,12 +81,22 @@
         return event;
     }
 
+    /**
+     * Looks up the given key and returns its value only when it is an instance of the given
+     * type; a null map, a missing key, a null value or another type all give null.
+     */
+    private <T> T getParameter(String key, Class<T> type) {
+        if (this.parameters == null) return null;
+        Object value = this.parameters.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static final class EventBuilder {
 
         public String name;
         /**
          * The built event gets this same map, so parameter calls made on the builder after build
-         * also change that event.
+         * also change that event, including what its typed getters return.
          */
         public Map<String, Object> parameters = new HashMap<>();
 
@@ -77,7 +122,8 @@
 
         public Event build() {
             // A null name fails here with NullPointerException, while an empty one fails with
-            // IllegalStateException; parameter values may be null.
+            // IllegalStateException; parameter values may be null, in which case the event's
+            // hasParameter is true for that key while its typed getters return null.
             if (this.name.isEmpty()) throw new IllegalStateException("Name cannot be empty");
             Event event = new Event();
             event.name = this.name;
